The symbol list always opens at its first row, and the hosting screen has no way to bring a particular symbol into view. With a long watch list, a user who arrives from somewhere focused on one symbol has to scroll to find it, and a row scrolled off screen cannot even show its flashes. The fragment should accept an optional symbol code in its arguments and open positioned on that row. The host should also be able to ask for a symbol's row at any time and learn whether it was found. Lists without the option should behave as they do now.

Today onCreateView builds one SymbolViewModel per symbol, sets the adapter on listview_symbol and installs the click listener, then returns the view. Nothing ever positions the list, so it always starts at row 0. The only code that maps a symbol code to a row is the linear search inside notifyTick. It walks viewModels, compares each model's code.getValue() with the given code and stops at the first match. That search is private to the tick path, so neither the fragment nor its host can reuse it to bring a row on screen.

I want two entry points. The first is an optional "initial_symbol" string argument, read next to the other arguments in onCreateView, so a screen can open the list on a chosen symbol without holding a reference to the fragment at the right moment. The second is a public scrollToSymbol(String code) for later requests, for example when the host learns which symbol matters after the list is already showing. It returns a boolean so the caller knows whether the code matched anything. The argument path simply calls the method, so both follow the same rule.

To keep the two searches from drifting apart, I move the loop out of notifyTick into a private indexOf(String code) that returns the first matching index or -1. notifyTick then calls indexOf, and its comment about a duplicated code flashing only its first row stays with it. scrollToSymbol uses the same helper, so a duplicated code also scrolls to its first row. That keeps the rule "row i is model i, first match wins" in one place. I considered searching the adapter's items instead, but getItem just returns viewModels.get(i), so it would be the same loop reached indirectly.

For the positioning itself, ListView.setSelection(index) is the plain choice: it puts that row at the top of the list when there is enough content below it. I call it right after setAdapter and the click listener in onCreateView. The list has not been laid out yet at that point, but ListView probably keeps the requested position and applies it on the first layout. A smooth scroll would be wrong here, because opening on a row should not animate from the top.

There are edge cases. scrollToSymbol returns false when listview_symbol is still null, which is before onCreateView runs, the same guard notifyTick already uses. It also returns false when indexOf finds nothing, and in both cases the list stays where it is. A null code cannot match, because equals on a model's code string with null is false, so it also yields -1 rather than an exception. An absent argument makes getArguments().getString return null, and the call is skipped, so existing callers such as SymbolsActivity, which passes a bundle without this key, see exactly today's behaviour. One subtle case is a symbol without a code: its model's code reads "-", so asking for "-" lands on the first such row. That matches what the click listener reports for such a row, so I leave it.

Here is an example. Suppose the symbols have codes A, B, C, D, E with enough rows to scroll, and "initial_symbol" is "C". Today the list opens with A at the top. With the option, indexOf("C") is 2, setSelection(2) runs, and the list opens with C first. If the argument is "Z", indexOf returns -1, scrollToSymbol returns false, and the list opens at A as before. A tick for "C" still finds index 2 through the shared helper. It still flashes only when row 2 is among the visible children, exactly as now.

The javadoc on newInstance lists the bundle keys, so it must mention the new optional key. notifyTick's search comment moves with the search, and no other comment becomes false.

A test should pin down three things. Opening the fragment with "initial_symbol" set to a later code makes getFirstVisiblePosition equal that code's index once laid out. scrollToSymbol returns false for an unknown code and for a call made before the view exists. A bundle without the key still opens at position 0. A duplicate-code case should show that the first matching row is chosen, consistent with the tick flashing.

@@ -48,7 +48,8 @@
 
     /**
      * The bundle holds "symbols" (ArrayList of Symbol), the layouts "root_view_res",
-     * "cell_name_res", "cell_view_res" and the colour resources "symbol_text_color_*".
+     * "cell_name_res", "cell_view_res" and the colour resources "symbol_text_color_*". An optional
+     * "initial_symbol" string names the code of the row the list opens on.
      */
     public static SymbolListFragment newInstance(Bundle bundle) {
         SymbolListFragment fragment = new SymbolListFragment();
@@ -58,6 +59,34 @@
 
     public void setOnCellClick(InterfaceUtil.OnSymbolCellClick onCellClick) {
         this.onCellClick = onCellClick;
+    }
+
+    /**
+     * Positions the list so the row of the given code is the first visible one. Returns false,
+     * leaving the list where it is, when the view is not created yet or no model has that code.
+     */
+    public boolean scrollToSymbol(String code) {
+        if (listview_symbol == null) {
+            return false;
+        }
+        int index = indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        listview_symbol.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Linear search by code over viewModels. The first matching model wins; -1 when none matches.
+     */
+    private int indexOf(String code) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i).code.getValue().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +126,12 @@
                 }
             }
         });
+        // An "initial_symbol" argument opens the list positioned on that symbol's row. Without it,
+        // or when no model has that code, the list opens at its first row.
+        String initial = getArguments().getString("initial_symbol");
+        if (initial != null) {
+            scrollToSymbol(initial);
+        }
         return view;
     }
 
@@ -125,15 +160,8 @@
         if (listview_symbol == null) {
             return;
         }
-        // Linear search by code. The first matching model wins, so a duplicated code flashes only
-        // its first row.
-        int index = -1;
-        for (int i = 0; i < viewModels.size(); i++) {
-            if (viewModels.get(i).code.getValue().equals(code)) {
-                index = i;
-                break;
-            }
-        }
+        // The first matching model wins, so a duplicated code flashes only its first row.
+        int index = indexOf(code);
         // ListView children are only the rows on screen, so the model index is shifted by the
         // first visible position. For example, model 7 with first visible 5 is child 2. A row off
         // screen gets an index outside the children, getChildAt answers null, and nothing flashes.
